The text stamp laid over card images only sizes itself from the image width. On a wide, short image the text can come out much taller than the image and get clipped. The outline, border and padding are fixed pixel sizes, so they look hairline on large images and heavy on small ones. The text is also nudged off-centre by a rotation fudge. Line breaks are not laid out as separate lines.

The stamp should stay fully inside the image at any size or aspect ratio, and its stroke and spacing should scale with it. Text with line breaks should appear as stacked, centred lines. Roomy images should look about the same as today.

Today createTextStamp works out its font size by calling setClosestTextHeight with a target width of 70% of w and a size cap also derived from w, as `maxTextHeight = w*0.7`. That search only compares `measureText` against the width target. Nothing in it, or in the stamp code's sizing, looks at h. The image height plays no part in the size at all. It only sets the layer height and affects where the stamp goes, through `y = (h + textBounds.height())/2` and the rotation centre at h/2.

That is where the clipping comes from. To make it concrete, assume a text whose width is about twice its size and whose line height is about 1.2 times its size. On a 500x100 image the search aims for a 350 px wide text, so the size ends up near 175. The glyphs are then well over 100 px tall. The red box, inset 20 px beyond the tight bounds, and the -15 degree rotation make it worse. Most of the stamp lands outside the layer. The problem is in the sizing rule itself, not in any one constant.

The decoration does not scale either. The black outline is `setStrokeWidth(4)`, the box is `setStrokeWidth(6)`, and the padding is `textToBoundsSpace*2`, so 20 px on each side. On a 2000 px image these are thin next to a 1400 px wide text. On a 150 px thumbnail a 20 px pad and a 6 px frame dominate. The horizontal position is `(w - textBounds.width())/2` followed by `x -= x/10`, commented as an offset for rotation. The canvas is rotated about (w/2, h/2), so a centred block stays centred, and the shift only moves the stamp left. Finally, the single `drawText` call has no notion of line breaks, so a stamp with a label on one line and something else on the next is not stacked.

I considered the smallest fix first: pass h into setClosestTextHeight as the cap. That does not work. The cap limits the font size, not the stamp's real footprint. That footprint is the rotated box including padding and border, and it depends on both width and height of the block at once. setClosestTextHeight is also public, and other code may rely on its width-only behaviour. I leave it exactly as it is and stop calling it from the stamp.

Instead I define "fits" as a predicate over a candidate text size. First, the widest line must stay within 70% of w, which keeps today's look on roomy images. Then I build the box: widest line plus twice the padding plus the border width, by line count times `descent - ascent` plus the same padding and border. I rotate that box by the stamp angle, using |cos| and |sin| for the axis-aligned extent. Its width and height must each stay within 90% of w and h. Every term grows with the size, so the predicate is monotonic and a plain bisection works. I bisect a fixed number of times between 5, the old lower bound, and 70% of w. That avoids the ±1 stepping of the old loop, which can stop slightly above or below its target. When even the smallest size does not fit, as on a tiny image, the stamp is drawn at that smallest size rather than failing.

Padding, outline and border become fractions of the chosen text size: 0.12, 0.023 and 0.035. I picked them so that at size 175 they come to about 21, 4 and 6 px. That is the stamp size a roughly 500 px wide image gets today, so the common case keeps its proportions. I also floor both stroke widths at 1 px so small stamps still show an edge.

With the same assumption as before, the box comes to about 2.275 s by 1.475 s. Rotated by 15 degrees, that is about 2.58 s wide and 2.01 s tall. On 500x100 the height limit of 90 px caps the size near 45, instead of near 175, and the whole stamp sits inside the image. On 500x500 the width limit of 450 px gives about 174, and the 70% text rule gives 175. So a square image keeps essentially the stamp it gets today, only centred without the leftward shift.

For layout I split the text on `\r?\n`, so both Unix and Windows line breaks start a new line. Each line is centred on cx, and the block is centred vertically on cy. The first baseline is `top - ascent` and each later line sits one line height lower. The red fill and the black outline both go through one small drawing helper, so they cannot drift apart. The box becomes a RectF around the block, offset by the padding on each side. It is drawn in the rotated canvas, so the translate/untranslate pair around the old `drawRect` goes away.

Edge cases. `String.split` drops trailing empty strings, so a trailing newline adds no blank line, while blank lines in the middle are kept. An empty text still yields one empty line. The stamp is then just the padded box, which matches today's behaviour of drawing a frame around empty bounds. A null text still throws, as it does today, only earlier. I use font metrics rather than tight glyph bounds for the box height, so the box is slightly taller around text without descenders. That is the price of consistent spacing across lines.

Other things change with this. Rect was only used for the old text bounds, so its import goes. The class header says overlayText's stamp is sized with setClosestTextHeight, which becomes false and needs rewording. The createTextStamp doc needs rewriting. The overlayText doc gains a sentence about line breaks. Angle, alpha and the ratios move into named constants, so the fitting check and the drawing share one definition. Callers of overlayText keep the same signature and alpha behaviour. The stamp is still built at the image's own size, so overlayImages still scales it by 1.

A test should cover three cases on a device or emulator. On a wide, short layer, the non-transparent pixels of the stamp should stay inside the layer with margin to every edge. On a square 500x500 layer, the chosen size should stay close to the old width-driven size. Text with `\n` should produce separate rows of ink. The test should also check that the bisection returns the minimum size, without looping, when w and h are only a few pixels.

@@ -3,7 +3,7 @@
  * punch-card markers, add a reflection or rounded corners, downscale in steps, rotate hue,
  * sharpen, and convert between bitmaps, PNG/JPEG bytes, Base64 and drawables. Most methods draw
  * through a Canvas into a new ARGB_8888 bitmap and return it, leaving the input untouched.
- * overlayText chains createTextStamp, which sizes its font with setClosestTextHeight, into
+ * overlayText chains createTextStamp, which fits its font to the image's width and height, into
  * overlayImages. The only shared mutable state is a reflected BitmapDrawable constructor, looked
  * up once at class load and read by getBitmapDrawable.
  */
@@ -20,7 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -171,18 +170,35 @@
 		return mainOverlayed;
 	}
 
+	/** Rotation of the text stamp in degrees, about the layer's center. */
+	private static final float STAMP_ANGLE = -15;
+	private static final int STAMP_ALPHA = 175;
+	/** The widest stamp line may take at most this share of the layer width. */
+	private static final float STAMP_TEXT_WIDTH_RATIO = 0.7f;
+	/** The rotated stamp box, border included, must fit in this share of width and height. */
+	private static final float STAMP_FIT_RATIO = 0.9f;
+	/** Smallest text size tried; used even when the stamp does not fit at it. */
+	private static final float STAMP_MIN_TEXT_SIZE = 5;
+	/**
+	 * Padding, text outline and box border as fractions of the text size. At a text size of 175
+	 * they come to about 21, 4 and 6 px.
+	 */
+	private static final float STAMP_PADDING_RATIO = 0.12f;
+	private static final float STAMP_OUTLINE_RATIO = 0.023f;
+	private static final float STAMP_BORDER_RATIO = 0.035f;
+	/** Halvings of the text size range when fitting the stamp. */
+	private static final int STAMP_SIZE_STEPS = 20;
+
 	/**
 	 * Builds a transparent w x h layer with the text in red at alpha 175, outlined in black, with
-	 * a red box around it, all rotated -15 degrees about the center. The font size is searched so
-	 * the text width nears 70% of w, and the size cap is also 70% of w.
+	 * a red box around it, all rotated -15 degrees about the center. Lines separated by a line
+	 * break are stacked and each is centered. The font size is the largest one, up to 70% of w,
+	 * at which the widest line stays within 70% of w and the rotated box, border included, stays
+	 * within 90% of both w and h. Outline width, border width and padding grow with the size.
 	 */
 	public static Bitmap createTextStamp(String text, int w, int h) {
 		
-	    float angle = -15;
-	    double maxTextWidth = w*0.7;
-	    double maxTextHeight = w*0.7;
-	    int alpha = 175;
-	    int textToBoundsSpace = 10;
+	    String[] lines = text.split("\r?\n");
 
 	    Bitmap mainOverlayed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(mainOverlayed);
@@ -190,46 +206,118 @@
 	    // Text paint
 	    Paint paint = new Paint();
 	    paint.setColor(Color.RED);
-	    paint.setAlpha(alpha);
+	    paint.setAlpha(STAMP_ALPHA);
 	    paint.setStyle(Paint.Style.FILL);
 	    paint.setAntiAlias(true);
 	    paint.setTypeface(Typeface.DEFAULT_BOLD);
-	    setClosestTextHeight(text, (int) maxTextWidth, (int) maxTextHeight, paint);
-
-	    Rect textBounds = new Rect();
-	    paint.getTextBounds(text, 0, text.length(), textBounds);
-	    // Centers the text from its measured bounds: x is the left start and y the baseline. With
-	    // w=500 and a text width of 350, x is 75 and then 68 after the shift below.
-	    int x = (w - textBounds.width())/2;
-	    x -= x/10; // offset due to rotation
-	    int y = (h + textBounds.height())/2;
+	    float textSize = fitStampTextSize(lines, w, h, paint);
+	    paint.setTextSize(textSize);
+
+	    Paint.FontMetrics fm = paint.getFontMetrics();
+	    float lineHeight = fm.descent - fm.ascent;
+	    float blockWidth = widestStampLine(lines, paint);
+	    float blockHeight = lineHeight * lines.length;
+	    float padding = textSize * STAMP_PADDING_RATIO;
+	    // The text block is centered on the rotation center, so it stays centered once rotated.
+	    // Line i has its baseline at top + i*lineHeight - ascent and is centered on cx.
+	    float cx = w / 2f;
+	    float cy = h / 2f;
+	    float top = cy - blockHeight / 2f;
+	    float firstBaseline = top - fm.ascent;
 
 	    // Rotate canvas
-	    canvas.rotate(angle, w/2, h/2);
+	    canvas.rotate(STAMP_ANGLE, cx, cy);
 
 	    // Text
 	    paint.setStyle(Paint.Style.FILL);
-	    canvas.drawText(text, x, y, paint);
+	    drawStampLines(canvas, lines, cx, firstBaseline, lineHeight, paint);
 
 	    // Text border
 	    paint.setColor(Color.BLACK);
-	    paint.setAlpha(alpha);
+	    paint.setAlpha(STAMP_ALPHA);
 	    paint.setStyle(Paint.Style.STROKE);
-	    paint.setStrokeWidth(4);
+	    paint.setStrokeWidth(Math.max(1f, textSize * STAMP_OUTLINE_RATIO));
 	    paint.setAntiAlias(true);
-	    canvas.drawText(text, x, y, paint);
-
-	    // Stamp rectangle border
-	    textBounds.inset(-textToBoundsSpace*2, -textToBoundsSpace*2);
-	    canvas.translate(x, y);
+	    drawStampLines(canvas, lines, cx, firstBaseline, lineHeight, paint);
+
+	    // Stamp rectangle border, padding away from the text block on every side
+	    RectF frame = new RectF(cx - blockWidth/2 - padding, top - padding,
+	    		cx + blockWidth/2 + padding, top + blockHeight + padding);
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setColor(Color.RED);
-	    paint.setAlpha(alpha);
-	    paint.setStrokeWidth(6);
-	    canvas.drawRect(textBounds, paint);
-	    canvas.translate(-x, -y);
+	    paint.setAlpha(STAMP_ALPHA);
+	    paint.setStrokeWidth(stampBorderWidth(textSize));
+	    canvas.drawRect(frame, paint);
 
 		return mainOverlayed;
+	}
+
+	/**
+	 * Largest text size between STAMP_MIN_TEXT_SIZE and 70% of w at which the stamp fits, found by
+	 * halving the range STAMP_SIZE_STEPS times. If even the smallest size does not fit, that size
+	 * is returned. The paint is left at the last size tried.
+	 */
+	private static float fitStampTextSize(String[] lines, int w, int h, Paint paint) {
+		float low = STAMP_MIN_TEXT_SIZE;
+		float high = Math.max(low, w * STAMP_TEXT_WIDTH_RATIO);
+		if (!stampFits(lines, low, w, h, paint)) {
+			return low;
+		}
+		for (int i = 0; i < STAMP_SIZE_STEPS; i++) {
+			float mid = (low + high) / 2;
+			if (stampFits(lines, mid, w, h, paint)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * True when, at textSize, the widest line is within 70% of w and the padded, bordered box
+	 * around all lines, rotated by STAMP_ANGLE, is within 90% of both w and h.
+	 */
+	private static boolean stampFits(String[] lines, float textSize, int w, int h, Paint paint) {
+		paint.setTextSize(textSize);
+		float textWidth = widestStampLine(lines, paint);
+		if (textWidth > w * STAMP_TEXT_WIDTH_RATIO) {
+			return false;
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float padding = textSize * STAMP_PADDING_RATIO;
+		float border = stampBorderWidth(textSize);
+		float boxWidth = textWidth + 2*padding + border;
+		float boxHeight = (fm.descent - fm.ascent) * lines.length + 2*padding + border;
+		double rad = Math.toRadians(STAMP_ANGLE);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		double rotatedWidth = boxWidth*cos + boxHeight*sin;
+		double rotatedHeight = boxWidth*sin + boxHeight*cos;
+		return rotatedWidth <= w * STAMP_FIT_RATIO && rotatedHeight <= h * STAMP_FIT_RATIO;
+	}
+
+	private static float stampBorderWidth(float textSize) {
+		return Math.max(1f, textSize * STAMP_BORDER_RATIO);
+	}
+
+	private static float widestStampLine(String[] lines, Paint paint) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws each line centered on cx, the first with its baseline at firstBaseline and each next
+	 * one lineHeight lower, using the paint as it is set.
+	 */
+	private static void drawStampLines(Canvas canvas, String[] lines, float cx, float firstBaseline, float lineHeight, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			float x = cx - paint.measureText(lines[i]) / 2;
+			canvas.drawText(lines[i], x, firstBaseline + i * lineHeight, paint);
+		}
 	}
 
 	/**
@@ -261,7 +349,8 @@
 
 	/**
 	 * Returns null for a null image. The stamp is made at the image's own size, so overlayImages
-	 * scales it by 1, and its built-in alpha of 175 still applies at full overlay alpha.
+	 * scales it by 1, and its built-in alpha of 175 still applies at full overlay alpha. Line
+	 * breaks in text stack the parts as separate, centered stamp lines.
 	 */
 	public static Bitmap overlayText(Bitmap mainImage, String text) {
 		if (mainImage == null) {
